Several voice prompts take their hint or spoken text from the first entry of a word or prompt array. If that array is missing or empty, the prompt dies with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which resource is at fault. A null first entry goes silently to the player instead. The UI prompt has the opposite problem: it swallows every failure, and the caller cannot tell that nothing played.

Resource problems should fail with a message that names the array and the prompt code. The UI prompt should report whether it actually played.

This class turns each voice-recognition situation into a hint, a spoken message and a numeric code, and passes all three to `PlayerManager`. Most prompts get their text from string resources or from `VrPrompts.getPrompt`. Five of them index straight into an array instead:
- `showReplaceDestPrompt` reads `VrPrompts.REPLACE_DEST_PROMPTS[0]`
- `showReplaceDestAltPrompt` reads `VrPrompts.REPLACE_DEST_ALT_PROMPTS[0]`
- `showExtendPrompt` reads `VoiceResources.naviExtendWords[0]`
- `showReplacePrompt` reads `VoiceResources.naviReplaceWords[0]`
- `showMidPointPrompt` reads `VoiceResources.naviMidPointWords[0]`

The comments already admit the weakness. One says the array "needs at least one entry". Another says an empty word array throws ArrayIndexOutOfBoundsException.

When that happens, the exception carries only an index. It does not say which array was empty or which prompt wanted it. A null array gives a NullPointerException with even less to go on. These arrays are resource data, probably filled per locale or per configuration. A gap there is a data problem, and the report should point at the data.

A null first entry is worse than a crash. It is handed to `play` as the hint or the message, and whatever the player does with a null string happens far from the cause. I want all three cases to stop at the point of lookup, with a message naming the array and the prompt code:
- the array is null
- the array is empty
- the first entry is null

`showUiPrompt` fails in the other direction. It wraps its whole body in a catch of Exception, and the handler only calls `e.toString()` and drops the result. The method's own javadoc says a null info, or any other failure, means nothing plays and the caller is not told. `HciVoiceHintActivity` is the one place I know that calls it. It calls it as a plain statement, so it has no means of learning that the hint it expected to hear was never queued.

For the array lookups, I will add one small static helper in this class. It takes the array, a readable name for it and the prompt code, and returns the first entry. Otherwise it throws IllegalStateException with a specific message.

IllegalStateException fits because the caller did nothing wrong: these methods take only a Context. The fault is in the state of shared resources, so IllegalArgumentException would blame the wrong party.

I considered falling back to an empty hint, the way `showDefaultPrompt` and `showClosePrompt` use "". I decided against it. For `showReplaceDestPrompt` the array supplies the spoken message itself, and playing an empty message would hide a broken resource set behind a prompt that says nothing. Failing loudly with a clear message is the honest version of today's crash.

Passing the prompt code into the helper is deliberate. `showCommandPrompt` simply delegates to `showExtendPrompt`. An exception thrown there will name code 11 and `VoiceResources.naviExtendWords`, which is exactly where someone has to look.

The order of evaluation stays as it is. In the three word-array prompts the hint is computed before `VrPrompts.getPrompt` is called, and I keep it that way. In the two replace-destination prompts, the string resource is still read first and the array second. A failing lookup therefore still throws before anything reaches `PlayerManager`.

The exception type does change, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. `HciVoiceSelectActivity`, which calls these five prompts, probably does not catch either of the old types specifically. That still has to be checked.

The null-first-entry case is a real behavioural change. Today it plays; afterwards it throws. I think that is right, because a null hint word or null spoken prompt is never intended. The task states it openly.

For `showUiPrompt`, I will change the return type from void to boolean:
- true when the prompt was handed to the player
- false when info is null, or when reading the title, reading the message or starting playback throws

The method still throws nothing at the caller, so the one existing caller keeps its behaviour exactly. A statement call to a boolean method compiles just as before.

The null info now gets its own early return instead of relying on a NullPointerException being caught. The meaningless `e.toString()` goes away. I do not rethrow. Callers have been promised that this method never throws, and keeping that promise while adding a result is the compatible way to let them know.

Comments that become false have to be rewritten. The file header should say two things:
- array-backed lookups report a missing entry by naming the array and code
- the UI prompt reports whether it played

The inline note in `showReplaceDestPrompt` about the array needing an entry becomes a note that the helper checks it. The one in `showExtendPrompt` that promises an ArrayIndexOutOfBoundsException must now say IllegalStateException. The javadoc of `showUiPrompt` must describe the result instead of "the caller is not told".

Two example inputs show the difference.

If `VoiceResources.naviExtendWords` is an empty array:
- Today, `showExtendPrompt` throws ArrayIndexOutOfBoundsException for index 0.
- Afterwards, it throws IllegalStateException with the message "VoiceResources.naviExtendWords is empty; prompt 11 needs at least one entry".
- In both cases nothing reaches the player.

If `showUiPrompt` is called with a null info:
- Today, a NullPointerException is raised inside the try, caught and dropped, and the method returns normally with no value.
- Afterwards, it returns false immediately without touching `PlayerManager`.
- With a valid info and a working player, it plays code 3 with the title and message exactly as before, and returns true.

Tests should pin down:
- each of the five array-backed prompts with a null array, an empty array and a null first entry, asserting IllegalStateException and that the message contains the array name and the right code (9, 10, 11, 13, 12)
- a normal array still producing the same `play` call
- `showUiPrompt` returning false for null info and for an info whose getter throws
- `showUiPrompt` returning true after a successful `play`

@@ -5,6 +5,10 @@
  * come from VrPrompts. Each prompt has its own code, except 3, which showUiPrompt and
  * showClose2Prompt share, and 16, which showReplaceDestPrompt2 and showList1Prompt share. The
  * intro path reads the shared VoiceResources.forceReinputPrompt flag and may clear it.
+ * Prompts that take a hint or message from the first entry of a word or prompt array check that
+ * entry first: a null array, an empty array or a null first entry is reported as an
+ * IllegalStateException naming the array and the prompt code, before anything is played.
+ * showUiPrompt never throws, but returns whether its prompt was handed to the player.
  */
 package com.tortafen.vr;
 
@@ -39,25 +43,33 @@
 	}
 	
 	/**
-	 * Any exception is caught and dropped, including one from a null info. In that case nothing
-	 * plays and the caller is not told.
-	 */
-	public static void showUiPrompt(Context mContext, HintInfo info){
+	 * Plays the title of info as the hint and its message as the spoken text, with code 3.
+	 * Returns true when the prompt was handed to the player, and false when it was not: when
+	 * info is null, or when reading info or starting playback throws. Nothing is thrown to the
+	 * caller, so callers that ignore the result behave as before, while a caller that needs to
+	 * know whether anything plays can check it.
+	 */
+	public static boolean showUiPrompt(Context mContext, HintInfo info){
+		if(info == null){
+			return false;
+		}
 		try{
 			String hintText = info.getTitle();
 			String messageText = info.getMessage();
 			PlayerManager.getInstance(mContext).play(
 					3, hintText, messageText);
+			return true;
 		} catch(Exception e){
-			e.toString();
+			return false;
 		}
 	}
 	
 	public static void showReplaceDestPrompt(Context mContext){
 		String hintText = mContext.getString(R.string.vr_speak_replace_dest);
 		// Takes the first replace-destination prompt straight from the array rather than through
-		// getPrompt, so the array needs at least one entry.
-		String messageText = VrPrompts.REPLACE_DEST_PROMPTS[0];
+		// getPrompt; firstEntry reports a missing or empty array as IllegalStateException.
+		String messageText = firstEntry(VrPrompts.REPLACE_DEST_PROMPTS,
+				"VrPrompts.REPLACE_DEST_PROMPTS", 9);
 		PlayerManager.getInstance(mContext).play(
 				9, hintText, messageText);
 	}
@@ -65,29 +77,33 @@
 	public static void showReplaceDestAltPrompt(Context mContext){
 		String hintText = mContext.getString(R.string.vr_speak_replace_dest);
 		// Same pattern as showReplaceDestPrompt, but uses the alternate prompt array and code 10.
-		String messageText = VrPrompts.REPLACE_DEST_ALT_PROMPTS[0];
+		String messageText = firstEntry(VrPrompts.REPLACE_DEST_ALT_PROMPTS,
+				"VrPrompts.REPLACE_DEST_ALT_PROMPTS", 10);
 		PlayerManager.getInstance(mContext).play(
 				10, hintText, messageText);
 	}
 	
 	public static void showExtendPrompt(Context mContext){
-		// The hint is the first extend command word, so an empty array throws
-		// ArrayIndexOutOfBoundsException.
-		String hintText = VoiceResources.naviExtendWords[0];
+		// The hint is the first extend command word, so a null or empty array, or a null first
+		// word, throws IllegalStateException naming the array and code 11.
+		String hintText = firstEntry(VoiceResources.naviExtendWords,
+				"VoiceResources.naviExtendWords", 11);
 		String messageText = VrPrompts.getPrompt(mContext, VrPrompts.EXTEND_PROMPT);
 		PlayerManager.getInstance(mContext).play(
 				11, hintText, messageText);
 	}
 	
 	public static void showReplacePrompt(Context mContext){
-		String hintText = VoiceResources.naviReplaceWords[0];
+		String hintText = firstEntry(VoiceResources.naviReplaceWords,
+				"VoiceResources.naviReplaceWords", 13);
 		String messageText = VrPrompts.getPrompt(mContext, VrPrompts.REPLACE_PROMPT);
 		PlayerManager.getInstance(mContext).play(
 				13, hintText, messageText);
 	}
 	
 	public static void showMidPointPrompt(Context mContext){
-		String hintText = VoiceResources.naviMidPointWords[0];
+		String hintText = firstEntry(VoiceResources.naviMidPointWords,
+				"VoiceResources.naviMidPointWords", 12);
 		String messageText = VrPrompts.getPrompt(mContext, VrPrompts.MID_POINT_PROMPT);
 		PlayerManager.getInstance(mContext).play(
 				12, hintText, messageText);
@@ -217,4 +233,28 @@
 	static String getDefaultText(Context mContext){
 		return VrPrompts.getPrompt(mContext, VrPrompts.COMMAND_PROMPT);
 	}
+	
+	/**
+	 * Returns the first entry of a word or prompt array that a prompt depends on. A missing
+	 * array, an empty array or a null first entry is a resource problem rather than a caller
+	 * mistake, so it is reported as an IllegalStateException that names the array and the prompt
+	 * code, instead of surfacing as a bare NullPointerException or
+	 * ArrayIndexOutOfBoundsException, or reaching the player as a null string.
+	 */
+	static String firstEntry(String[] entries, String arrayName, int promptCode){
+		if(entries == null){
+			throw new IllegalStateException(arrayName + " is null; prompt " + promptCode
+					+ " needs at least one entry");
+		}
+		if(entries.length == 0){
+			throw new IllegalStateException(arrayName + " is empty; prompt " + promptCode
+					+ " needs at least one entry");
+		}
+		String first = entries[0];
+		if(first == null){
+			throw new IllegalStateException(arrayName + "[0] is null; prompt " + promptCode
+					+ " needs a non-null first entry");
+		}
+		return first;
+	}
 }
